When the model reports zero blocks in width, the shadow drawer divides the canvas width by zero. The resulting Infinity or NaN cell size is then used to position every finder and module shadow. With no grid, nothing should be scaled or positioned, and no non-finite value should reach the draw step.

The cell size is the high 32-bit float of `cacheScope.P.c()` divided by `this.model.widthInBlocks`. The existing comment already admits the weak spot: a zero block count gives Infinity or NaN and throws nothing. A 250f width over 0 blocks gives Infinity, and a 0f width over 0 blocks gives NaN. Both loops then pass that value to `SpriteTablesKt.scaleOffset` for each grid offset. That probably multiplies each coordinate by the cell size, so a zero coordinate becomes NaN and any other becomes ±Infinity. `ShadowOnDrawBehind` then receives the bad cell size and the bad offset lists, and it will probably draw shadows at nonsense positions or not at all.

A block count that is not positive means there is no grid. So I compute a `hasGrid` flag from `widthInBlocks > 0` and keep the cell size at 0f when it is false. I also want both offset lists to be empty in that case, so nothing is positioned. I could filter non-finite results after scaling, but that only hides the division after the fact. Checking the cause once, before dividing, is simpler and covers both lists the same way.

The comparison `> 0` also rejects negative counts, and NaN if the field happens to be floating point. A normal model is unaffected. With 250f and 25 blocks, `hasGrid` is true, the cell size is still 10, and both lists keep their old length and order. Empty input still gives empty output. The constructor and fields stay the same, so code that builds a `ShadowDrawer` directly keeps compiling and behaving as before. The argument order into `ShadowOnDrawBehind` also stays the same. The file header and the inline comments describe the old zero-block behaviour, so they need rewording.

A test should build the drawer with a model whose `widthInBlocks` is 0 and some non-empty offsets. It should check that the cell size handed on is 0 and that both lists are empty. A second case with 25 blocks should confirm a cell size of 10 and scaled offsets in the original order.

@@ -1,6 +1,8 @@
 /*
  * Prepares the pixel data for the shadow drawing. i computes the cell size from the high 32-bit
- * float of the cache scope's packed value divided by widthInBlocks. It scales the finder and
+ * float of the cache scope's packed value divided by widthInBlocks. When widthInBlocks is not
+ * positive there is no grid: the cell size stays 0 and both offset lists stay empty, so no
+ * Infinity or NaN reaches the draw step. Otherwise it scales the finder and
  * module grid offsets through SpriteTablesKt.scaleOffset and builds a ShadowOnDrawBehind from them
  * and the stored values. That object is wrapped in a t0_2 and returned through cacheScope.a.
  * Unlike the other two drawers, it also passes the model itself on, because the next step needs
@@ -56,19 +58,22 @@
     public final Object i(Object obj) {
         b3.d_2 cacheScope = (b3.d_2) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cacheScope, "$this$drawWithCache");
-        // Example: 250f in the high half with widthInBlocks 25 gives cellSize 10; a zero block
-        // count gives Infinity or NaN, with no exception thrown.
-        float cellSize = Float.intBitsToFloat((int) (cacheScope.P.c() >> 32)) / this.model.widthInBlocks;
+        // Example: 250f in the high half with widthInBlocks 25 gives cellSize 10. A block count
+        // that is not positive leaves no grid to scale: cellSize is 0 and both offset lists stay
+        // empty instead of carrying Infinity or NaN positions into the draw step.
+        boolean hasGrid = this.model.widthInBlocks > 0;
+        float cellSize = hasGrid ? Float.intBitsToFloat((int) (cacheScope.P.c() >> 32)) / this.model.widthInBlocks : 0f;
         List list = this.finderOffsets;
-        // Same length and order as the grid list; empty input gives an empty result.
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = list.size();
+        // Same length and order as the grid list when there is a grid; otherwise, and for empty
+        // input, the result is empty.
+        int size = hasGrid ? list.size() : 0;
+        ArrayList arrayList = new ArrayList(size);
         for (int i = 0; i < size; i++) {
             arrayList.add(new d3.b_2(SpriteTablesKt.scaleOffset(cellSize, ((u4.j_2) list.get(i)).a)));
         }
         List list2 = this.moduleOffsets;
-        ArrayList arrayList2 = new ArrayList(list2.size());
-        int size2 = list2.size();
+        int size2 = hasGrid ? list2.size() : 0;
+        ArrayList arrayList2 = new ArrayList(size2);
         for (int i2 = 0; i2 < size2; i2++) {
             arrayList2.add(new d3.b_2(SpriteTablesKt.scaleOffset(cellSize, ((u4.j_2) list2.get(i2)).a)));
         }
